When the hub closes the event stream on its own, or the connection fails before any response arrives, the client goes silent for good. It still counts as started, so adding another device does not reopen the stream either, and contact changes are lost until every device is stopped and started again. The client should reconnect by itself after a short pause, also after read errors, for as long as it is started.

Today `start()` enqueues one call, and everything after that depends on the callback. `onFailure` only prints "Erreur SSE : " plus the message when the call was not cancelled. In `onResponse`, the loop ends normally once `source.exhausted()` is true. After that the try-with-resources closes the body and nothing else happens. Only the catch block reopens the stream, and it does so immediately via `PhilipsHueContactConnectorClient.this.start()`. `isStarted` stays true on both silent paths. Because `startDevice` only calls `start()` when `connected && !isStarted`, a newly registered device cannot revive the stream. The only way out is a `stopDevice` (which cancels and clears the flag) followed by another `startDevice`. The devices that the manager starts through `startDevice` therefore simply stop receiving events.

I want one reconnection rule for all three endings: transport failure, stream closed by the hub, and read error. The client waits a fixed `RECONNECT_DELAY_MS` of 5000 ms and then calls `start()` again. The delay matters as much as the retry. If a hub is unreachable or rejects the key, `onFailure` or `onResponse` would otherwise fire and retry in a tight loop. The catch path's instant restart could also spin on a line that keeps throwing. So the catch path moves onto the same delayed helper, `restartAfterDelay`.

The helper sleeps on the callback thread. That is probably acceptable because OkHttp's dispatcher runs callbacks on a pool that grows as needed. I do not want the wait to happen while the body is still open, though. So `onResponse` only records a `reconnect` decision inside the try and the catch, and it acts on it after the try-with-resources has released the body.

The tricky case is a `stop()` or a fresh `start()` that happens during the five-second wait. Checking `isStarted` alone is not enough. A stop followed by a `startDevice` sets the flag back to true and stores a new call, and a blind restart would then open a second stream and orphan the first. The helper therefore receives the call that ended and reopens only if `isStarted` is true and the field `call` is still that same object. The callback's `call` parameter is the very call that `start()` stored, so this identity check works. Cancellation keeps its meaning on every path. A `stop()` between lines breaks out of the loop with `isCanceled()` true. A cancel during a blocked read lands in the catch, again with `isCanceled()` true, so neither path reconnects. If the thread is interrupted during the sleep, the interrupt flag is restored and no retry happens.

Here are two examples. First, the hub answers 200 and later closes the stream. Today nothing follows. Afterwards, a warning logs the HTTP code 200 and the address, and 5000 ms later a new call is enqueued, provided nothing replaced the old one. Second, the hub is unreachable. Today a single "Erreur SSE : ..." line appears and the client stays started forever. Afterwards, the same line is printed, then a warning, and a retry follows every 5000 ms until it connects or `stop()` runs.

A test should pin down four things: a server that closes the stream leads to exactly one new request after the delay; `stop()` during the wait prevents it; stop followed by start during the wait leaves a single open call; and a non-cancelled read error also reconnects only after the delay.

@@ -161,13 +161,18 @@
 					System.out.println("Connexion SSE arrêtée proprement.");
 				} else {
 					System.err.println("Erreur SSE : " + e.getMessage());
+					// The hub could not be reached or the connection dropped before a response:
+					// try again after the reconnect delay while the client is still started.
+					LOG.warn("SSE connection to '" + sseAddress + "' failed, reconnecting in " + RECONNECT_DELAY_MS + " ms");
+					restartAfterDelay(call);
 				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				boolean reconnect = false;
 				// Try-with-resources closes the body when the loop ends or throws, before the
-				// catch block runs.
+				// catch block runs, so a reconnect only happens once the body is released.
 				try (ResponseBody body = response.body()) {
 					if (body != null) {
 						BufferedSource source = body.source();
@@ -221,22 +226,51 @@
 							}
 						}
 					}
+					// The hub ended the stream (or sent no body) without a cancel from stop().
+					if (!call.isCanceled()) {
+						LOG.warn("SSE stream '" + sseAddress + "' ended (HTTP " + response.code() + "), reconnecting in " + RECONNECT_DELAY_MS + " ms");
+						reconnect = true;
+					}
 				} catch (Exception e) {
 					// Any exception, including a bad JSON line or a sensor failure, ends this read
-					// loop; if the call was not cancelled and the client is still started, a fresh
-					// call replaces it.
+					// loop; if the call was not cancelled, a fresh call replaces it after the
+					// reconnect delay, provided the client is still started.
 					if (!call.isCanceled()) {
 						System.err.println("Erreur de lecture SSE : " + e.getMessage());
 						LOG.error("SSE read error, restarting event stream", e);
-						if (isStarted) {
-							PhilipsHueContactConnectorClient.this.start();
-						}
+						reconnect = true;
 					}
+				}
+				if (reconnect) {
+					restartAfterDelay(call);
 				}
 			}
 		});
 
 		System.out.println("Client SSE démarré...");
+	}
+
+	/**
+	 * Pause before reopening the stream after a failure, a read error or a stream closed by the hub.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5000;
+
+	/**
+	 * Waits RECONNECT_DELAY_MS on the callback thread, then reopens the stream only if the client
+	 * is still started and no newer call has replaced the one that ended, so a stop() or a fresh
+	 * start() during the wait is not undone.
+	 */
+	private void restartAfterDelay(Call endedCall) {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (isStarted && call == endedCall) {
+			LOG.info("reopening SSE stream '" + sseAddress + "'");
+			start();
+		}
 	}
 
 	/**
